The statistics screen runs two almost identical aggregate queries for practice papers and for exams. Each has its own copy of the SQL, cursor handling and counter updates, and only the paper type differs. A fix to how paper results are read would have to be made twice and could easily drift. Paper results should be read in one place, with the screen showing exactly the same figures as today.

In onCreate, the practice and exam sections are copies of each other. Each builds the string "select sum(ph.r),sum(ph.a) from ph left join p on ph.p=p.i where p.t=... and p.s="+sid, opens a cursor and reads column 0 as correct and column 1 as answered if moveToNext succeeds. Each then adds both values into k_a_r and k_a_k, closes the cursor, and calls showStats. The only real difference is the literal 0 or 1 for p.t. The comment on the exam block says outright that it is the same query. Anyone changing the join, the columns or the cursor handling has to remember both copies.

I want one private helper that takes the database, the paper type and the school id. It returns the two sums as an int pair, correct first and answered second. Each section in onCreate then shrinks to the helper call, the assignment into the existing k_p_* or k_e_* counters, the accumulation into the _a pair and the showStats call. I considered folding the question-drill query on table t into the same helper. I'm leaving it out because its SQL has a different shape: it sums r and w and derives the total as r plus w instead of reading a stored total. Forcing it into the same helper would need a flag that hides that difference. I also keep the per-category counter variables. The comment above their declarations describes them, and keeping them avoids touching that block.

Behaviour has to stay exactly the same. The SQL string is built by concatenating the type and the school id at the same positions, so for type 0 and school 5 it is still "...where p.t=0 and p.s=5". When moveToNext returns false, the helper returns zeros, just as the counters stayed at 0 before. When the sums are NULL because no rows match, getInt still yields 0 as before. Take an exam aggregate of 12 correct and 20 answered. Before, k_e_r=12 and k_e_k=20 are added to the totals and showStats prints "答题量: 20" and "正确率: 60%". After, the helper returns {12, 20} and the same assignments and output follow. With practice {0, 0}, the rate line still shows "正确率: 0%" because of the zero guard in showStats.

The order of work is unchanged. Practice is queried and shown before exams, both come before the overall showStats call, and the daily query afterwards keeps reusing the local c variable. That variable is still declared by the question-drill block. The cursor is closed inside the helper after reading, so no cursor is left open. I'll move the explanatory comment about t=0 and t=1 so it still sits next to the calls it describes. The comment about ph storing the answered total in column a goes with the helper.

A test built on the existing Robolectric setup of StatActivity should seed ph and p rows for both paper types and for a second school id. It should then check that the practice, exam and overall count and rate views show the same sums as before. It should also confirm that rows from the other school or the other type do not leak into a category.

@@ -75,29 +75,19 @@
     c.close();
     showStats(t_count, t_rate, k_t_r, k_t_k);
     //练习统计
-    c = db.rawQuery("select sum(ph.r),sum(ph.a) from ph left join p on ph.p=p.i where p.t=0 and p.s="+sid, null);
-    // Practice papers are the p rows with t=0; ph already stores the answered total in column a,
-    // so it is used directly rather than adding right and wrong.
-    if(c.moveToNext())
-    {
-      k_p_r = c.getInt(0);
-      k_p_k = c.getInt(1);
-      k_a_r += k_p_r;
-      k_a_k += k_p_k;
-    }
-    c.close();
+    // Practice papers are the p rows with t=0, exam papers those with t=1.
+    int[] practice = queryPaperStats(db, 0, sid);
+    k_p_r = practice[0];
+    k_p_k = practice[1];
+    k_a_r += k_p_r;
+    k_a_k += k_p_k;
     showStats(p_count, p_rate, k_p_r, k_p_k);
     //考试统计
-    c = db.rawQuery("select sum(ph.r),sum(ph.a) from ph left join p on ph.p=p.i where p.t=1 and p.s="+sid, null);
-    // Same query as for practice, but restricted to p.t=1, the exam papers.
-    if(c.moveToNext())
-    {
-      k_e_r = c.getInt(0);
-      k_e_k = c.getInt(1);
-      k_a_r += k_e_r;
-      k_a_k += k_e_k;
-    }
-    c.close();
+    int[] exam = queryPaperStats(db, 1, sid);
+    k_e_r = exam[0];
+    k_e_k = exam[1];
+    k_a_r += k_e_r;
+    k_a_k += k_e_k;
     showStats(e_count, e_rate, k_e_r, k_e_k);
     // The overall rate comes from the summed counts, not from averaging the three rates, so a
     // category with more answers weighs more.
@@ -128,6 +118,23 @@
     countTv.setText("答题量: "+k);
     int rate = k==0?0:r*100/k;
     rateTv.setText("正确率: "+rate+"%");
+  }
+  /**
+   * Sums correct and answered counts of the papers with the given type for one school. ph already
+   * stores the answered total in column a, so it is used directly rather than adding right and
+   * wrong. Returns {correct, answered}, both 0 when the query yields no row.
+   */
+  private int[] queryPaperStats(SQLiteDatabase db, int type, int sid)
+  {
+    int[] result = new int[2];
+    Cursor c = db.rawQuery("select sum(ph.r),sum(ph.a) from ph left join p on ph.p=p.i where p.t="+type+" and p.s="+sid, null);
+    if(c.moveToNext())
+    {
+      result[0] = c.getInt(0);
+      result[1] = c.getInt(1);
+    }
+    c.close();
+    return result;
   }
   @Override
   public void onDestroy()
